When someone taps the audio-call entry on a contact card and no call starts, the log says nothing about why. The same goes for a card where the entry never appears, and a failed staff lookup disappears completely. Please make the log explain both: why the entry is shown or hidden, and, for each tap, what stopped the call or that it was placed. It should also say which permissions were missing and which participants had no staff record. Names, message text and the room id must stay out of the log. What the user sees and how calls are placed must not change.

The audio-call entry on this card has many ways to end in nothing, and none of them leaves a trace. The visibility decision hides the button in search-select mode, when the light app does not exist, when id_2 is empty and when id_2 is the current user. All of these end in the same setVisibility(View.GONE), so someone looking into a missing button cannot tell them apart afterwards.

The click handler has the same problem. It stops when there is no network, when staffInfo is null, when a permission is missing and when the second connectivity check fails. The two network cases at least show a toast. A null staffInfo simply returns, and a missing permission issues a request and returns without saying which permission was the cause.

The worst gap sits in the asynchronous part. Once the checks pass, getStaffInfoList runs and the call is built inside its onSuccess. That method returns silently when the list is null or the fragment is no longer added, and onFail has an empty body even though it receives an errorCode. From the outside, a server failure, a null result and a user who left the card all look like a tap that did nothing.

A fourth case is quieter still. The lookup asks for two ids, the caller and the callee, but nothing compares the returned list with what was asked. If one record is absent, targets holds a single JSON string and the call goes ahead with it. That may be acceptable behaviour, but a call screen with an incomplete participant list deserves a line in the log.

I want each tap to reach at least one line that names its outcome, and each visibility decision to name its reason. I use RceLog.d with the class TAG everywhere, so one filter gives the whole story in order. Two small helpers fix the wording: logCallEntryHidden for the button and logCallNotPlaced for a tap that ends early. With a common prefix, the lines for one callee can be searched together.

For the visibility block I split the combined condition on id_2 into two branches, one for an empty id and one for the current user. Both still set GONE and the remaining case still sets VISIBLE, so the outcome matches the present expression. The alternative is a single helper after the whole block that works out the reason again from the fields, but it would repeat the conditions and could drift from them. Logging in the branch that makes the decision cannot disagree with it.

For permissions I keep the combined check as the gate and ask about each permission only after it fails. findMissingPermissions calls the same PermissionCheckUtil.checkPermissions with a one-element array, so it judges by the same rule as the gate. I could query the platform directly, but a different rule might then report an empty list for a check that had just failed. The helper probably has no side effects beyond checking; that is worth a quick confirmation. The request with code 0 still follows as before.

Take a tap on the card of user u2 with the camera permission denied and the other two granted. Under the present lines the request is issued and the handler returns, leaving nothing in the log. Under the new lines the same request is issued, preceded by "Audio call to u2 not placed: missing permissions [android.permission.CAMERA]". If the user denies the request and taps again, the next tap writes the same line, so I do not need to handle the permission result separately.

Now take caller u1 and callee u2, where the lookup returns only the record for u1. At present targets gets one entry and the call proceeds without comment. With the change it proceeds identically, but the log holds "Audio call to u2 has no staff record for [u2]" and later "Audio call to u2 placed, participant records: 1". I deliberately do not turn this into an early return, because that would block calls that go through today.

The comparison itself needs some care. findMissingParticipants starts from a copy of the requested ids and removes each id it finds, so userIds is never altered. It skips a null element, because the present loop hands every element to toJson without dereferencing it, and a diagnostic must not introduce a crash there. The callback has to capture userIds, so that local becomes final. I assume getStaffInfoList only reads the list it is given; if it modified it, the report of missing ids would be wrong, though the call would not be affected.

In onSuccess I separate the null check from the isAdded check so each gets its own reason. The order stays the same, with null first, and both still return before anything touches resources or the context. In the callback I log targetId, the captured value, rather than id_2, because the card could be given other data while the lookup is running. The guards before the lookup use id_2, since staffInfo may be null at that point and there would be nothing else to name.

I have to be careful about what the final line claims. It comes after storeData, so it means the code ran through sending, opening the call screen and storing the record. It does not prove that the callee received the notification. Attaching a send callback could show that, but it would change how the message is handed to the messaging library, which is more than diagnostics should do. onFail gets the error code in its line and still shows nothing to the user; a toast there may be a good idea, but it is a visible change and a separate decision.

I also limit what goes into the lines. User ids are needed to follow an attempt, while names and notification text add nothing to the diagnosis. The room id is left out as well, because it identifies a live call and the callee id is enough to match the lines. The comment above the permission check says the click only issues the request, which stops being accurate, so I reword it. The visitor card extends this class and calls super.onCreateView, so it probably gets the entry lines without any work of its own.

A test should pin down the two comparisons first: ids u1 and u2 against a list holding only u1 yield u2, against both yield nothing, and a null element is tolerated. Beyond that, a fragment test with a faked lookup should drive a null list, a detached fragment and a failure, and check that each writes its own reason and opens no call screen. The entry should also be checked for an empty id, the current user and another user, confirming that visibility matches today's results. Those checks cover the main risk here, which is a logging change that shifts behaviour by accident.

@@ -523,6 +523,49 @@
     }
 
     /**
+     * Records why the audio-call entry is not offered on this card.
+     */
+    private void logCallEntryHidden(String reason) {
+        RceLog.d(TAG, "Audio call entry hidden for user " + id_2 + ": " + reason);
+    }
+
+    /**
+     * Records why a tap on the audio-call entry ended without a call. Only user ids belong in these
+     * lines; names, message text and the room id are left out.
+     */
+    private void logCallNotPlaced(String targetId, String reason) {
+        RceLog.d(TAG, "Audio call to " + targetId + " not placed: " + reason);
+    }
+
+    /**
+     * Asks about each permission separately, with the same check that guards the call, so the log
+     * can name the ones that are missing.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionCheckUtil.checkPermissions(getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the requested ids for which the lookup delivered no staff record. Neither list is
+     * changed.
+     */
+    private List<String> findMissingParticipants(List<String> userIds, List<StaffInfo> staffInfos) {
+        List<String> missing = new ArrayList<>(userIds);
+        for (StaffInfo staff : staffInfos) {
+            if (staff != null) {
+                missing.remove(staff.getUserId());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates the layout, caches the child views in fields, sets the initial visibility of the
      * chat, conversation and audio-call entries, and attaches their click listeners.
      */
@@ -550,19 +593,26 @@
         // 语音通话入口：需轻应用存在，且对方不是自己
         if (isFromSearchSelect) {
             audioCall.setVisibility(View.GONE);
+            logCallEntryHidden("search-select mode");
         } else if (TpServiceManager
                 .getInstance()
                 .getService(IYxtpCommonService.class)
                 .isLightAppExist("audioCallTencent")) {
             // Even when the light app exists, the entry stays hidden for an empty id and for the
             // current user viewing their own card.
-            if (TextUtils.isEmpty(id_2) || TextUtils.equals(id_2, RongIM.getInstance().getCurrentUserId())) {
+            if (TextUtils.isEmpty(id_2)) {
                 audioCall.setVisibility(View.GONE);
+                logCallEntryHidden("no user id");
+            } else if (TextUtils.equals(id_2, RongIM.getInstance().getCurrentUserId())) {
+                audioCall.setVisibility(View.GONE);
+                logCallEntryHidden("card shows the current user");
             } else {
                 audioCall.setVisibility(View.VISIBLE);
+                RceLog.d(TAG, "Audio call entry shown for user " + id_2);
             }
         } else {
             audioCall.setVisibility(View.GONE);
+            logCallEntryHidden("light app for calls does not exist");
         }
 
         audioCall.setOnClickListener(new View.OnClickListener() {
@@ -573,30 +623,36 @@
                 // staffInfo and the permissions, then checks connectivity once more.
                 if (getActivity() != null && !PublicUtil.isNetWorkAvailable(getActivity())) {
                     ToastUtil.showToast(getActivity(), R.string.net_not_work);
+                    logCallNotPlaced(id_2, "network not available");
                     return;
                 }
-                if (staffInfo == null)
+                if (staffInfo == null) {
+                    logCallNotPlaced(id_2, "card has no staff info");
                     return;
+                }
                 String[] permissions = {
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
 
-                // When any permission is missing, this click only issues the request with code 0
-                // and returns without placing the call.
+                // When any permission is missing, this click logs which ones, issues the request
+                // with code 0 and returns without placing the call.
                 if (!PermissionCheckUtil.checkPermissions(getActivity(), permissions)) {
+                    logCallNotPlaced(id_2, "missing permissions " + findMissingPermissions(permissions));
                     requestPermissions(permissions, 0);
                     return;
                 }
                 if (!SystemUtil.isNetworkConnected(getActivity())) {
                     ToastUtil.showToast(getContext(), R.string.rc_notice_network_unavailable);
+                    logCallNotPlaced(id_2, "network not connected after permission check");
                     return;
                 }
                 final String targetId = staffInfo.getUserId();
+                RceLog.d(TAG, "Audio call to " + targetId + ": checks passed, looking up staff records");
                 final List<String> targets = new ArrayList<>();
                 // 单聊这里不需要把对方加入到数据库
-                ArrayList<String> userIds = new ArrayList<String>();
+                final ArrayList<String> userIds = new ArrayList<String>();
                 userIds.add(RongIM.getInstance().getCurrentUserId());
                 userIds.add(targetId);// 被叫ID
                 // Joins the caller and callee ids with a comma; this string is copied into both
@@ -609,8 +665,18 @@
                     public void onSuccess(List<StaffInfo> staffInfos) {
                         // Stops if the lookup returned nothing or the fragment was detached,
                         // because the code below uses getResources and getContext.
-                        if (staffInfos == null || !isAdded()) {
+                        if (staffInfos == null) {
+                            logCallNotPlaced(targetId, "staff lookup returned no list");
                             return;
+                        }
+                        if (!isAdded()) {
+                            logCallNotPlaced(targetId, "card was detached during the staff lookup");
+                            return;
+                        }
+                        // A missing record does not stop the call; it only leaves targets shorter.
+                        List<String> missingIds = findMissingParticipants(userIds, staffInfos);
+                        if (!missingIds.isEmpty()) {
+                            RceLog.d(TAG, "Audio call to " + targetId + " has no staff record for " + missingIds);
                         }
                         //生成房间ID
                         String roomId = String.valueOf(ROOM_ID_RANDOM.nextInt(Integer.MAX_VALUE) + 1);
@@ -650,11 +716,13 @@
                         // Every field is copied from the sent notification, so the locally stored
                         // record matches what the callee receives.
                         TxCallManager.getInstance().storeData(txCallMessage, RongIM.getInstance().getCurrentUserId(), targets);
+                        // Says that every step above ran, not that the callee got the notification.
+                        RceLog.d(TAG, "Audio call to " + targetId + " placed, participant records: " + targets.size());
                     }
 
                     @Override
                     public void onFail(RceErrorCode errorCode) {
-
+                        logCallNotPlaced(targetId, "staff lookup failed " + errorCode);
                     }
                 });
 
